Signing out or switching accounts leaves the session half changed. Setting the user through the plain field does not reach the flow, so screens that follow the flow, and the VIP state built on it, can still show the previous user. The previous user's task list, loaded chapters and read comics also stay in memory. Callers need a way to hand the session to another user, or to end it, that updates every view of the user and drops this data. A guest moving to their own account should keep their read comics. Existing direct writes must work as before.

The session holds the user in more than one place. `user` is a plain field, `userFlow` is a `MutableStateFlow`, and `userState` is a separate `MutableLiveData`. The setter of `currentUser` assigns `user` only, and its comment says that `userFlow`, with the LiveData built on it, changes only when the flow itself is set. A caller that changes the user must therefore write several members, and nothing here helps if it forgets one.

The second half of the problem is data that belongs to a user but outlives that user. `task` is the user's task list, `readComicIds` holds the comics this user has left the reader of, and `chapterCache` holds loaded chapter details. All three live in a process-wide object, and assigning a new user touches none of them. After a switch of accounts, the next user starts with the previous user's tasks, and the reader will not ask them to collect a comic that somebody else has left.

A concrete case shows the first half. Suppose that a user whose `isVip` is 5 is held in both `user` and `userFlow`, and sign-out code sets `currentUser` to null. `user` is now null, but `userFlow.value` is still the old user. The header says that levels 2 to 10 map to true, so the VIP state still derives true from the flow. With `signOut()`, the flow's value also becomes null, and the header's rule for no user gives false.

The second half looks like this. Suppose that `chapterCache` has an entry under `12|3` and `readComicIds` contains `"12"`. Today both survive any assignment to `user`. After `signOut()` both collections are empty and `task` is null. After `signIn(newUser, isSamePerson = true)` the entry `12|3` is gone and `task` is null, but `"12"` is still in `readComicIds`.

The obvious alternative is to make the setter of `user` or `currentUser` do all of this. I decide against it, because a plain write may also store a fresh copy of the same user, for example after a profile reload. Clearing the caches then would drop the task list and the loaded chapters for no reason, and updating the flow would start emissions that present callers do not expect. The account result code assigns `UserSession.user` directly, and that line has to keep its present effect. Two explicit operations state the intent, and the plain writes stay as they are.

The `isSamePerson` parameter exists because the session treats guests as signed-in users too. When a guest moves to an account of their own, the same person is still reading, and asking them again to collect a comic they have already left would be annoying. The session cannot tell this case from a real switch by itself, so the caller has to say which one it is. The task list and the chapter details are dropped in both cases, since what the server returns for them probably depends on the account. I give the parameter no default, so that each caller has to decide.

The order inside the operations matters. The old data is dropped first, and the new user is published afterwards. A collector that reacts to `userFlow` and reads `task` or `chapterCache` then finds them already cleared, not filled with the previous user's values. In the opposite order, a screen could react to the new user and still pick up old tasks.

`userState` also needs the new value, because otherwise a view that starts observing it later would receive the user restored at start-up. I use `postValue` there, so its observers are told slightly after the flow has changed. The type is already nullable, so null after a sign-out fits it. `readComicIds` and `chapterCache` are ordinary, unsynchronized collections, so the KDoc asks for both operations to be called on the main thread.

Some limits remain. A `StateFlow` does not emit when the new value equals the old one, so signing in with an equal `User` still clears the caches but wakes no collector of the flow. A chapter request that is in flight during a switch could also store its result after the clearing, so the calling code should cancel such requests first. A null `task` is safe for the task centre, which falls back to an empty list. The comments on the affected members have to say when they are emptied.

A test should fill all three containers and set a user in both the field and the flow. It should then check that `signOut()` leaves both of them null and the containers empty. A second test should cover `signIn` with `isSamePerson` true and false, where only `readComicIds` may differ. A third should check that assigning `user` directly still leaves the flow and the caches alone. `userState` needs a rule that runs posted LiveData values immediately.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state, kept in memory only and reset to its defaults when the process restarts. The
  * user is held both as a plain field and as a StateFlow, and the LiveData views derive from the
- * flow. vipState maps isVip: 2 to 10 gives true, while 1, 11 or no user gives false. Many getters
- * are aliases that read or write another field, so both names always show the same value.
+ * flow. signIn and signOut set both and drop what was kept for the user before; writing only one
+ * of the two leaves the other as it was. vipState maps isVip: 2 to 10 gives true, while 1, 11 or
+ * no user gives false. Many getters are aliases that read or write another field, so both names
+ * always show the same value.
  * chapterCache keys join the ids with a bar: work 12, chapter 3 becomes 12|3.
  */
 package session
@@ -22,7 +24,10 @@
  * values that every API call sends as headers. The launcher fills it at start-up.
  */
 object UserSession {
-    /** The signed-in user (guest or account); null before the first sign-in. */
+    /**
+     * The signed-in user (guest or account); null before the first sign-in and after [signOut].
+     * Writing it changes nothing else; [signIn] hands the whole session to another user.
+     */
     @JvmStatic
     var user: User? = null
 
@@ -36,7 +41,7 @@
         get() = user
         set(value) {
             // Writes the plain field only; userFlow, and the LiveData built on it, change only
-            // when userFlow itself is set.
+            // when userFlow itself is set, as signIn and signOut do.
             user = value
         }
 
@@ -45,6 +50,42 @@
     val _userFlow: MutableStateFlow<User?>
         get() = userFlow
 
+    /**
+     * Hands the session to [newUser]: [user], [userFlow] and [userState] all get it, and the task
+     * list and chapter details of the user before are dropped. [isSamePerson] keeps
+     * [readComicIds], for a guest who moves to an account of their own. Call on the main thread.
+     */
+    @JvmStatic
+    fun signIn(newUser: User, isSamePerson: Boolean) {
+        dropUserData(keepReadComics = isSamePerson)
+        publishUser(newUser)
+    }
+
+    /**
+     * Leaves the session without a user and drops the tasks, chapter details and read comics kept
+     * for the last one. Call on the main thread.
+     */
+    @JvmStatic
+    fun signOut() {
+        dropUserData(keepReadComics = false)
+        publishUser(null)
+    }
+
+    /** Runs before [publishUser], so whoever follows [userFlow] finds no data of the user before. */
+    private fun dropUserData(keepReadComics: Boolean) {
+        task = null
+        chapterCache.clear()
+        if (!keepReadComics) {
+            readComicIds.clear()
+        }
+    }
+
+    private fun publishUser(newUser: User?) {
+        user = newUser
+        userFlow.value = newUser
+        userState.postValue(newUser)
+    }
+
     /** The catalog the catalog screen opens on; null opens it without one. Set before opening it. */
     @JvmStatic
     val selectedCatalogId = MutableLiveData<Int?>()
@@ -180,15 +221,21 @@
     val loginState: LiveData<User?>
         get() = userLiveData
 
-    /** The user's task list (task/get-list); the reader completes its reading and follow tasks. */
+    /**
+     * The user's task list (task/get-list); the reader completes its reading and follow tasks.
+     * [signIn] and [signOut] set it back to null.
+     */
     @JvmStatic
     var task: Task? = null
 
-    /** Comics the user has left the reader of; the reader asks to collect a comic only once. */
+    /**
+     * Comics the user has left the reader of; the reader asks to collect a comic only once.
+     * Emptied by [signOut], and by [signIn] unless the same person goes on reading.
+     */
     @JvmStatic
     val readComicIds = LinkedHashSet<String>()
 
-    /** Chapter details the reader has loaded, by "workId|chapterId". */
+    /** Chapter details loaded for the current user, by "workId|chapterId"; a new user starts empty. */
     @JvmStatic
     val chapterCache = HashMap<String, ChapterDetail?>()
 
@@ -210,7 +257,10 @@
             seChannelName = value
         }
 
-    /** The user restored from the saved state, for views that wait on it. */
+    /**
+     * The user restored from the saved state, for views that wait on it; [signIn] and [signOut]
+     * post their user here too.
+     */
     @JvmStatic
     val userState = MutableLiveData<User?>()
 
